The methods that return the current moment, and the two that report whether time went back, stood still or moved on, always take their time from the machine. A caller cannot have them work from a chosen moment, nor bring about a particular one of the three reports, so only luck decides which line appears. Let whoever creates the object supply the source of time that all these methods follow, and refuse a missing source straight away. Objects created without one must keep using the system time and printing the same texts.

Everything in this class that deals with time goes straight to the machine. The date methods each return `new Date()`, which takes the present millisecond, and `logTimeNow` and `logClock` call `System.currentTimeMillis()` for the start and again inside each condition. There is no constructor parameter, field or argument through which a caller could say which time is meant.

That hurts most in the two comparing methods. They have three outcomes, yet a caller has no say over which one turns up. The "Time travelling, woo hoo!" line needs the machine's clock to be set back between two calls a moment apart. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond happens to pass in between. So two of the three lines are a matter of timing, and the third is close to unreachable on demand.

The date methods have the milder form of the same gap. Code that uses `currentDate` or `nowDate` can only check that the result lies somewhere near the present, never that it equals a known value. Since all six methods ask the same question, namely what the time is, one answer should serve them all.

I give the object a `java.time.Clock`, held in a final field and set by a new constructor. The standard library already has this type for exactly this purpose, including a fixed and an offset variety, so I need no interface of my own. A `LongSupplier` would also do, but it says nothing about units, whereas `Clock.millis()` states that it yields milliseconds since the epoch, the very number these lines compare today.

The alternative that the methods suggest is to give each one a parameter, say a start value for `logClock`. That would control only half of the comparison, because the later readings would still come from the machine, and it would need a second variant of every date method. Setting the source once per object keeps all the existing signatures as they are and makes it impossible for two methods of one object to follow different times.

Declaring a constructor with a parameter takes away the implicit one without parameters, and any code that writes `new DateAndLoops()` would stop compiling. I therefore declare that constructor explicitly and let it pass `Clock.systemUTC()`. The zone is of no consequence, because only the millisecond count is read and `Date` holds nothing else. An object made that way follows the system time just as it does now.

For the dates I build `new Date(clock.millis())` rather than going through `Date.from(clock.instant())`. It is the shorter path, it stays in the same unit as the comparing methods, and each call still hands out a fresh object, which matters because `Date` is mutable. One consequence deserves a word in the documentation: `systemDate` follows the supplied clock too, despite its name. Leaving it tied to the machine would make one date method disagree with the other three on the same object.

In `logTimeNow` and `logClock` I keep the number and order of the readings. It is tempting to take a single second reading and test it twice, but that would alter which line is printed in some cases, and nobody asks for that. With a start of 1000 and then readings of 1000 and 1001, the first test fails, the second fails as well, and the forward line appears. A single reading of 1000 would print the still line instead. The comment that explains this names `currentTimeMillis`, so I reword it to speak of the clock.

Two examples show the difference. Suppose a caller wants the moment 1000. Today `currentDate()` can only return whatever the machine says, while with `Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC)` it returns a `Date` whose `getTime()` is 1000. On that same object `logClock` reads 1000 every time, so 1000 < 1000 is false, 1000 == 1000 is true, and it always prints "Time stood still!". Next, take a clock that answers 1000 and then 999. The first test holds, the time-travelling line appears, and no third reading happens.

There is one odd edge that I leave alone: a clock that answers 1000, 1000 and then 999 lands in the final branch and claims that time moves forward. The present lines have the same property if the machine's clock goes back at just that point, so it is not something the new option introduces. A null clock is different, since it would be a new mistake that callers can make. I reject it in the constructor with `Objects.requireNonNull`, so the failure points at the place where the object is built and not at some later date call.

The comment at the top says that the methods share no fields, which stops being true, so it has to describe the clock and who uses it. It also speaks of two successive readings where up to three are taken, and I word that more loosely while I am there. The new imports are `java.time.Clock` and `java.util.Objects`. The first needs Java 8 or later; the project is probably built for at least that, but the build settings still have to be checked.

A test should pin down four things. With a fixed clock, all four date methods return exactly the fixed moment, and two calls give distinct objects. With a small scripted clock, both comparing methods print each of the three lines for the readings described above, including the 1000, 1000, 1001 sequence that guards the separate readings. The constructor without arguments yields dates between two `System.currentTimeMillis()` calls made around it. Finally, passing null to the other constructor throws a `NullPointerException` at once.

@@ -1,14 +1,39 @@
 /*
- * Holds unrelated methods that share no fields and need no call order. The static methods print
- * one fixed greeting line. The date methods return the current moment. The counting methods loop
- * ten times. The error methods always end by throwing an unchecked exception. Two methods compare
- * two successive clock readings and print which case they saw.
+ * Holds mostly unrelated methods that need no call order. The static methods print one fixed
+ * greeting line. The date methods return the current moment. The counting methods loop ten times.
+ * The error methods always end by throwing an unchecked exception. Two methods compare successive
+ * clock readings and print which case they saw. The date methods and the comparing methods share
+ * one field, the clock they read. It is the system clock unless the creator passes another.
  */
 package cn.evvoza.plugin.samples2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateAndLoops {
+    /** The source of every moment that this object returns or compares. */
+    private final Clock clock;
+
+    /**
+     * Creates an object that follows the system clock. The zone of that clock plays no part, since
+     * only its millisecond count is read.
+     */
+    public DateAndLoops() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an object that follows the given clock. A fixed clock makes the date methods return
+     * one known moment, and a clock that steps back or forward decides which line the comparing
+     * methods print.
+     *
+     * @param clock the clock to read, not null
+     */
+    public DateAndLoops(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args parameter is never read, so any array, or null, prints the same single line. The
      * method is not named main, so the JVM will not start a program here.
@@ -33,8 +58,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the clock's present reading, to the millisecond. Each call builds a new Date, so the
+     * caller may change the result freely.
+     */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinOnce() {
@@ -47,20 +76,26 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /** Returns the clock's present reading with its time of day, not cut back to midnight. */
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /** Returns the clock's present reading, just as currentDate does. */
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinThrice() {
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Returns the present reading of this object's clock. Despite the name, that is the system time
+     * only if no other clock was passed to the constructor.
+     */
     public Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseError() {
@@ -78,13 +113,16 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved on since the start of the call. A
+     * fixed clock always prints the standing-still line.
+     */
     public void logTimeNow() {
-        long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis anew, so the two tests use different readings.
-        // With start 1000, a read of 1000 and then 1001 fails both tests and prints the
-        // moving-forward line.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = clock.millis();
+        // Each condition reads the clock anew, so the two tests use different readings. With start
+        // 1000, a read of 1000 and then 1001 fails both tests and prints the moving-forward line.
+        if (clock.millis() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -92,10 +130,11 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /** Prints the same report as logTimeNow, with the same separate readings of the clock. */
     public void logClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = clock.millis();
+        if (clock.millis() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
